Opening the same screen twice in a row in the car UI can leave two copies on the back stack, so the driver has to press Back once per copy. This affects search, POI lists, route planning to a destination, the map style switch and free navigation.

A repeated request should leave a single screen of that kind on top. For search, POI lists and destination planning, the newest request must win, and Back should lead to whatever was underneath the earlier copy. The map style switch and free navigation should stay as they are if already open. Dialogs keep their current behaviour.

The controller is already partly protected against repeated calls. The no-argument showRoutePlanner returns early when the top screen is a RouteScreen or a NavigationScreen, and its comment gives the reason: a second planner must not be stacked. Other entry points push unconditionally. The overload of showRoutePlanner that takes a destination does so, as do showSearch, showPois, showMapSwitch and startFreeNavigation. The comment on startFreeNavigation even says that each call adds another FreeNavigationScreen.

In a car this matters more than it does on a phone. The driver usually has one Back action and little attention to spare, and a duplicate looks exactly like a Back press that did nothing. A quick double tap is enough to cause it, because the second call can arrive before the first screen has been drawn.

Search has a second way to get there. The push happens inside launchWhenResumed on the map's lifecycle owner, so a call made while the map is paused is held back rather than dropped. Two such calls are both pending, and once the owner resumes, both of them push. A check made when showSearch is called would therefore not help, because at that moment neither search is on the stack. The check has to sit inside the launched block, right where the push happens.

The affected screens fall into two groups, and one rule does not suit both. The map style switch and free navigation are opened without arguments, so a second request asks for nothing that the first has not delivered. An early return is right for them, and it matches the guard that the no-argument showRoutePlanner already has. Returning before showMapSwitch sorts the style sets also avoids building view models that would be thrown away.

Search, POI lists and destination planning are built from what the caller passes. If I returned early there, a request for a different query or destination would be silently ignored, which is worse than a duplicate. The newest request has to win, so the screen of the same type on top should give way to the new one. I do not want to compare the old and new content to detect true duplicates, because the controller would then need to know what each screen holds, and the result would be the same for the user anyway.

For the replacement I prefer a small private helper, generic over the screen type, to repeating the same steps in three methods. It remembers the top screen if it has the same type as the new one, pushes the new one, and then removes the remembered one. With a reified type parameter, each call site only passes the screen it builds. The helper needs the Screen type from the car app library as its bound, so that import comes in as well.

The order inside the helper is deliberate. Popping first would briefly make the screen underneath the top one, and it could start and render just to be covered again. Pushing first means the new screen is on top throughout, and the old one is taken out from below it. This relies on remove from the library's ScreenManager, which is probably the type that the session exposes, since push and top are already used in the same way.

Take a POI list above the home screen, with the same POI tapped twice in quick succession. Under the present lines, each call to showRoutePlanner with that destination pushes a RouteScreen, so the stack becomes home, list, route, route, and it takes two Back presses to see the list again. Under the new lines, the first call pushes a RouteScreen because the list is on top. The second call finds that RouteScreen, pushes its own and removes the first. The stack is home, list, route, and one Back press returns to the list.

Now take two searches requested while the map is paused, "cafe" and then "pharmacy". Today both blocks run on resume, and the stack ends as home, "cafe", "pharmacy". With the replacement done inside the launched block, the first block pushes "cafe". The second then finds a SearchScreen on top and replaces it, so only "pharmacy" remains above home. I considered keeping a reference to the pending job and cancelling it on a new call. That would give the controller state it does not have today, and it would not cover a search that is already open.

The two showRoutePlanner overloads construct the same view model and the same RouteScreen with identical arguments, and differ only in the setDestination call. Since both are being touched, I want one private function that builds the route screen from an optional destination. It must keep setting the destination before the screen is constructed, as the present comment requires. When there is no destination, setDestination must not be called at all, so the plain planner gets the same view model as it does now.

Only the top screen counts, and I want to keep it that way. A search further down, beneath a POI list, stays where it is, because Back should still lead through it. Likewise, planning to a destination while a NavigationScreen is on top still pushes a RouteScreen over it, as today. The no-argument overload keeps its guard against covering navigation. SearchScreen calls clearBackstack before it plans a route to its single result, so no older RouteScreen should be on top in that flow.

One precondition spreads to more methods: reading top presumes that the stack has at least one screen. The no-argument planner already depends on this, and the newly checked screens are opened from screens that are already on the stack, at least in the flows I know of. The GPS dialog is different, because the session itself opens it, and whether a screen is always present at that point still has to be checked. I leave the dialogs alone for that reason, and also because an error dialog carries callbacks that a replacement could lose.

Some comments become false and must follow the behaviour. The file header says that only some entry points check the top screen, so it should state the two rules and the exception for dialogs. The description of the destination overload says that it pushes even over a route screen, and the one on startFreeNavigation says that it never checks. The public signatures stay as they are, so every caller compiles unchanged.

Tests should pin down the stack contents rather than the calls. Two destination requests in a row should leave one RouteScreen, and popping it should reveal the screen that was there before the first request. Two searches queued before a resume should leave only the later one. A second showMapSwitch or startFreeNavigation should keep the same screen instance on top. It is also worth asserting that a POI list opened over a search keeps that search beneath it, so that the replacement never reaches across types.

@@ -3,14 +3,17 @@
  * view model, from objects held by the session and its dependencies, then pushes it onto the car
  * screen stack or pops the stack. Screens receive this controller, so further transitions go back
  * through it. The controller keeps no state of its own and reads every collaborator from the
- * session when a method runs. Some entry points check the top screen first so that repeated calls
- * do not stack duplicates, and search is pushed only once the map's lifecycle owner is resumed.
+ * session when a method runs. Apart from the dialogs, entry points check the top screen first so
+ * that repeated calls do not stack duplicates: a screen opened without arguments is left in place,
+ * while one built from the caller's arguments is replaced by the newer request. Search is pushed
+ * only once the map's lifecycle owner is resumed.
  */
 package cz.obrirel.mapy.auto.screen
 
 import android.app.Application
 
 import androidx.annotation.DrawableRes
+import androidx.car.app.Screen
 import androidx.car.app.navigation.NavigationManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.SavedStateHandle
@@ -75,12 +78,24 @@
         get() = session.mapView
 
     /**
-     * Opens route planning towards a known destination; unlike the no-argument overload, it pushes
-     * even when a route or navigation screen is already on top.
-     */
-    fun showRoutePlanner(
-        destination: PoiDescription,
-    ) {
+     * Pushes the screen and, when the screen on top until then has the same type, removes that
+     * older one, so the newest request wins and going back leads to what was underneath it.
+     */
+    private inline fun <reified T : Screen> pushReplacingTop(screen: T) {
+        val replaced = screenManager.top as? T
+
+        // Pushing before removing keeps the screen underneath from becoming the top in between.
+        screenManager.push(screen)
+        if (replaced != null) {
+            screenManager.remove(replaced)
+        }
+    }
+
+    /**
+     * Builds a route screen around a new view model; with a null destination the view model is
+     * left without one.
+     */
+    private fun createRouteScreen(destination: PoiDescription?): RouteScreen {
         val viewModel = RouteScreenViewModel(
             locationController,
             session.dependencies.routePlannerProvider,
@@ -89,21 +104,31 @@
 
         // The destination is set on the view model before the screen is created, so the route
         // screen is built around it.
-        viewModel.setDestination(destination)
-
-        screenManager.push(
-            RouteScreen(
-                context,
-                viewModel,
-                mapContext,
-                locationController,
-                session.dependencies.unitFormats,
-                mapView.viewPort,
-                this,
-                session.dependencies.appSettings,
-                session.dependencies.trafficInfoProvider,
-            )
-        )
+        if (destination != null) {
+            viewModel.setDestination(destination)
+        }
+
+        return RouteScreen(
+            context,
+            viewModel,
+            mapContext,
+            locationController,
+            session.dependencies.unitFormats,
+            mapView.viewPort,
+            this,
+            session.dependencies.appSettings,
+            session.dependencies.trafficInfoProvider,
+        )
+    }
+
+    /**
+     * Opens route planning towards a known destination. A route screen already on top is replaced;
+     * unlike the no-argument overload, this one also opens over a navigation screen.
+     */
+    fun showRoutePlanner(
+        destination: PoiDescription,
+    ) {
+        pushReplacingTop(createRouteScreen(destination))
     }
 
     fun showRoutePlanner() {
@@ -111,25 +136,7 @@
         // stacking a second planner and from covering an active navigation screen.
         if (screenManager.top is RouteScreen || screenManager.top is NavigationScreen) return
 
-        val viewModel = RouteScreenViewModel(
-            locationController,
-            session.dependencies.routePlannerProvider,
-            session.dependencies.routePlannerPreferences,
-        )
-
-        screenManager.push(
-            RouteScreen(
-                context,
-                viewModel,
-                mapContext,
-                locationController,
-                session.dependencies.unitFormats,
-                mapView.viewPort,
-                this,
-                session.dependencies.appSettings,
-                session.dependencies.trafficInfoProvider,
-            )
-        )
+        screenManager.push(createRouteScreen(null))
     }
 
     /**
@@ -188,7 +195,9 @@
         // so a call made while it is paused or stopped is delayed, and the pending push is dropped
         // if that lifecycle is destroyed first.
         mapContext.lifecycleOwner.lifecycleScope.launchWhenResumed {
-            screenManager.push(
+            // The top screen is checked here and not when showSearch is called, so of several
+            // searches held back until the resume only the latest stays on the stack.
+            pushReplacingTop(
                 SearchScreen(
                     context = context,
                     mapSpaceInfo = mapContext.mapSpaceController.mapSpaceInfo,
@@ -232,7 +241,8 @@
         title: String,
         pois: List<PoiDescription>,
     ) {
-        screenManager.push(
+        // A list already on top may show other POIs, so it is replaced rather than kept.
+        pushReplacingTop(
             PoiListScreen(
                 context = context,
                 viewModel = StaticPoiListViewModel(
@@ -289,6 +299,9 @@
     }
 
     fun showMapSwitch() {
+        // The caller passes nothing that could differ, so a switch already on top is kept.
+        if (screenManager.top is MapStyleSwitchScreen) return
+
         // Style sets are sorted by the index of their id in STYLE_SET_ORDER; an id missing from it
         // gets -1 and sorts first, and ties keep their order. For ids d_base, x, e_traffic the
         // indices are 3, -1, 0, giving x, e_traffic, d_base.
@@ -306,9 +319,11 @@
     }
 
     /**
-     * Pushes without checking the top screen, so each call adds another FreeNavigationScreen.
+     * Does nothing when a FreeNavigationScreen is already on top.
      */
     fun startFreeNavigation() {
+        if (screenManager.top is FreeNavigationScreen) return
+
         screenManager.push(
             FreeNavigationScreen(
                 context,
